After the allowed and excluded areas are replaced, `isLastLocationAllowed()` keeps giving the answer worked out for the old areas, and the listener hears nothing until another `Location` is checked. A device that stays put can therefore be shown as inside or outside limits that no longer exist. When the areas change, the last checked position should be judged again at once, and the listener told if the answer flips. A listener that asks `isLastLocationAllowed()` during its callback must also get the answer it was just told, not the previous one. Nothing should fire before any `Location` has been checked.

The stored answer in `previousIsAllowed` depends on two inputs, the position and the areas, but only one of them refreshes it. `isLocationAllowed(Location)` recomputes it, while `setAreas` stores the new areas, builds their polygons and stops there. From then on `isLastLocationAllowed()` reports a verdict reached under areas that have been replaced, and it stays wrong until the next `Location` comes in. For a stationary device that may take a long time.

Take a `Location` at 38.05, 23.8 with an allow area that contains it. The check returns true, the listener receives true and `previousIsAllowed` is true. Now `setAreas` is called with an allow area that ends at latitude 38.0. Today the stored value stays true and the listener is silent. With the new lines `setAreas` judges 38.05, 23.8 again, gets false, stores false and calls the listener once with false. If the same `Location` is checked again afterwards, the answer is still false and nothing more is sent.

The second fault sits in the order of work in the `Location` overload. It calls the listener first and assigns `previousIsAllowed` last. On a first allowed `Location`, the callback is handed true, yet `isLastLocationAllowed()` asked from inside that callback still returns false. It is worse if the callback checks the same `Location` again: the comparison still sees the old value, so it notifies again, and with a listener that always does this the recursion does not end. Storing the answer before notifying cures both, and it matters more once `setAreas` can notify as well.

To judge the position again I have to remember it. I keep a `LatLng` in `lastLocation`, not the `Location` itself, because a `Location` can be modified by whoever owns it, while a `LatLng` is fixed once built. Null means that no `Location` has been checked yet, and in that case `setAreas` returns after storing the areas. That keeps the usual startup order quiet: callers that set the areas first and check positions afterwards get the same sequence of notifications as today. The `LatLng` overload still leaves the remembered state alone, since it is a plain question about a point.

I considered having `isLastLocationAllowed()` recompute on demand. That would correct the getter, but the listener would still miss the flip, and a listener is exactly what saves callers from asking. Resetting `previousIsAllowed` to false in `setAreas` is no better: a position that is allowed before and after would be reported as a change at the next check, and a position that has become forbidden would never be reported as forbidden. Evaluating the remembered point is the only one of these that gives a true answer for both.

Locking needs some care. Storing the areas, judging the remembered point and recording the answer must happen in one `synchronized (lock)` block. Otherwise another thread could check a newer position in between, and `setAreas` would then overwrite its answer with one for an older point. The `Location` overload likewise evaluates, records the answer and records the point together. Calling the `LatLng` overload while holding the lock is safe because Java monitors are reentrant. `isLastLocationAllowed()` takes the same lock, so it cannot see the new areas paired with the old verdict.

The listener itself is called after the lock is released. Running foreign code under the lock would invite a deadlock if the callback waited for another thread that needs this object. The price is that two threads flipping the answer at almost the same moment could deliver their callbacks in either order. The stored answer is still right in that case, so a listener that cares can ask `isLastLocationAllowed()`. I accept that, as today's code gives no ordering between threads either.

Callers will notice one new thing: `setAreas` can now invoke the listener, and it does so on the thread that called it. If a listener touches views and some code sets the areas from a background thread, that has to be checked; I document the behaviour on the interface method and on `setAreas`. There is also a small shift if a listener throws: the answer is already stored by then, so the same change is not announced again at the next check.

Clearing the limits follows the same path. Callers already rely on any point being allowed when no areas are set, so `setAreas(null, null)` after a rejected `Location` moves the stored answer from false to true and sends true immediately. Replacing the areas with others that give the same verdict for the remembered point sends nothing.

Tests should pin down a few cases: setting areas before any `Location` fires nothing; shrinking the allow area away from the last position sends a single false and changes `isLastLocationAllowed()`; clearing the limits after a rejection sends a single true; an area change that keeps the verdict is silent. One more should read `isLastLocationAllowed()` inside the callback and expect the value just delivered.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a position lies inside an allowed area and outside an optional excluded one, and
- * tells a listener when that answer flips between Location checks. setAreas stores both areas and
- * builds their polygons under the same lock the LatLng check uses. A process-wide instance is
- * created lazily by sharedInstance.
+ * tells a listener when that answer flips, either because another Location is checked or because
+ * the areas change around the last one. setAreas stores both areas, builds their polygons and
+ * judges the last checked Location again, all under the same lock the LatLng check uses. The
+ * listener is called after that lock is released. A process-wide instance is created lazily by
+ * sharedInstance.
  */
 package misc;
 
@@ -20,10 +22,17 @@
      * the listener.
      */
     private boolean previousIsAllowed;
+    /**
+     * Point of the last checked Location, null before the first one. Kept so that setAreas can
+     * judge it again.
+     */
+    private LatLng lastLocation;
     private AreaLimitsHandlerListener listener;
 
     public boolean isLastLocationAllowed() {
-        return previousIsAllowed;
+        synchronized (lock) {
+            return previousIsAllowed;
+        }
     }
 
     public void setListener(AreaLimitsHandlerListener areaLimitsHandlerListener) {
@@ -31,6 +40,10 @@
     }
 
     public interface AreaLimitsHandlerListener {
+        /**
+         * Called on the thread that checked the Location or set the areas. isLastLocationAllowed
+         * already gives the new answer by then.
+         */
         void onLocationAllowedChanged(boolean isAllowed);
     }
 
@@ -51,7 +64,13 @@
         return _instance;
     }
 
+    /**
+     * Replaces both areas and judges the last checked Location by them, which notifies the
+     * listener if the answer flips.
+     */
     public void setAreas(Area allowArea, Area excludeArea) {
+        boolean isAllowed;
+        boolean hasChanged;
         synchronized (lock) {
             this.allowArea = allowArea;
             this.excludeArea = excludeArea;
@@ -59,7 +78,14 @@
                 allowArea.constructPolygon();
             if (excludeArea != null)
                 excludeArea.constructPolygon();
+            // Without a checked Location there is no answer to bring up to date.
+            if (lastLocation == null)
+                return;
+            isAllowed = isLocationAllowed(lastLocation);
+            hasChanged = storeAnswer(isAllowed);
         }
+        if (hasChanged)
+            notifyListener(isAllowed);
     }
 
     public boolean isLocationAllowed(LatLng location) {
@@ -83,15 +109,33 @@
     }
 
     public boolean isLocationAllowed(Location loc) {
-        boolean isAllowed = isLocationAllowed(new LatLng(loc.getLatitude(), loc.getLongitude()));
-        // Only a change against the previous Location result fires the listener; the LatLng
-        // overload leaves this state untouched.
-        if (previousIsAllowed != isAllowed) {
-            if (listener != null)
-                listener.onLocationAllowedChanged(isAllowed);
+        LatLng location = new LatLng(loc.getLatitude(), loc.getLongitude());
+        boolean isAllowed;
+        boolean hasChanged;
+        synchronized (lock) {
+            isAllowed = isLocationAllowed(location);
+            hasChanged = storeAnswer(isAllowed);
+            lastLocation = location;
         }
+        // Only a change against the stored answer fires the listener; the LatLng overload leaves
+        // this state untouched.
+        if (hasChanged)
+            notifyListener(isAllowed);
+        return isAllowed;
+    }
+
+    /**
+     * Stores the answer and tells whether it differs from the one before. Call with lock held.
+     */
+    private boolean storeAnswer(boolean isAllowed) {
+        boolean hasChanged = previousIsAllowed != isAllowed;
         previousIsAllowed = isAllowed;
-        return isAllowed;
+        return hasChanged;
+    }
+
+    private void notifyListener(boolean isAllowed) {
+        if (listener != null)
+            listener.onLocationAllowedChanged(isAllowed);
     }
 
     public boolean hasLimits() {
